The email engine settings accept any state. An administrator can leave out a key or a text, or fill in the response settings while email response handling is still off, and nothing points it out before the engine misbehaves. The settings object should be able to tell its callers by name which settings are still missing for the chosen mode, and which ones are filled in but have no effect because responses are not handled. Half-finished settings must still pass the existing data check as they do today, and saved settings must stay readable.

The only validation hook here is checkData, and its body is empty. It declares AlarmPointInvalidDataException but never throws it, so an element with nothing filled in passes just like a complete one. That leniency is documented in the comment above the method, so I take it as intended and not as an oversight. What is missing is any other way to ask whether the settings make sense together.

The flags make this worse. Both handleEmailResponses and skipSubjectParsing start false because they have no initializer. Someone who enters a response key and a response message but forgets to switch response handling on ends up with an element that looks carefully configured, yet probably never treats an incoming mail as a response. Nothing in the object tells that situation apart from one where responses are deliberately off.

So there are two questions to answer, not one. The first is which settings the chosen mode needs and does not have. The second is which settings carry a value that the chosen mode does not use. Merging them into a single list would blur the advice: one calls for typing something in, the other for turning a flag on or clearing a field. I therefore want findMissingSettings and findIgnoredSettings as separate methods, each returning the names of the settings concerned and never their values.

The obvious alternative is to make checkData throw when something is blank. I decide against it. Its present contract is that any mix of null keys and messages passes, and callers probably run it when saving, so a stricter check could refuse settings that are stored and accepted today. An exception also tends to stop at the first problem, while a settings screen wants all of them at once. It also suits the ignored settings badly, since a leftover response key is worth a hint but is hardly invalid data. The method keeps its empty body, and its comment gains a pointer to the place where completeness can be asked for.

The split between modes needs a rule. I treat notificationKey and defaultMessage as always needed, and responseKey, responseMessage and choiceMessage as needed only when handleEmailResponses is true. The field names suggest this, but the engine code that reads them has the last word. In particular, it still has to be checked that choiceMessage is not sent in some form when responses are off. If it is, that one setting moves to the unconditional group and leaves the ignored list. The skipSubjectParsing flag belongs on the ignored side only: false is a perfectly good value, so it can never be missing, but true without response handling presumably does nothing.

Take an element with notificationKey "notify", defaultMessage holding two spaces, responseKey "reply", the other texts null and both flags false. Today checkData returns quietly and that is all a caller can learn. With the new methods checkData still returns quietly, findMissingSettings gives a list with just "defaultMessage", and findIgnoredSettings gives a list with just "responseKey". The second result is exactly the forgotten flag case.

Now take an element with handleEmailResponses true, notificationKey "notify", defaultMessage "You have a message", responseKey null, responseMessage "Thanks" and choiceMessage empty. It passes checkData as well. Here findMissingSettings gives "responseKey" followed by "choiceMessage", and findIgnoredSettings is empty, because with response handling on every setting has a purpose. A freshly created element reports "notificationKey" and "defaultMessage" as missing and nothing as ignored, which is the right starting point for a form.

Blank means null, empty or only whitespace, and both methods have to agree on that. If they used different tests, a field holding one space could turn up as missing in one mode and as filled in the other. One private helper, collectSetting, makes the decision for both and takes the wanted outcome as a parameter. It only looks at a trimmed copy for the comparison; the stored text is left alone, so getters keep returning precisely what was set.

The class is Serializable with a fixed serialVersionUID, and saved elements may exist. The reports are therefore computed on each call from the fields already there, with no new instance state; the setting names are static constants and stay out of the serialized form. I also avoid the get and is prefixes for the new methods, because anything that walks the bean properties of this object would otherwise pick up two extra read-only ones. Each call builds its own list, so a caller may sort or extend the result freely.

Tests should pin down the fresh element, both examples above with the order of names, and the flag alone: with skipSubjectParsing true and handleEmailResponses false the ignored list holds "skipSubjectParsing", and switching response handling on empties it. One more case should confirm that checkData still accepts an element whose missing list is not empty, since that is the behaviour most easily tightened by accident later.

@@ -2,7 +2,8 @@
  * Holds SendGrid email-engine settings: notification and response keys, default, response and
  * choice message texts, and flags for handling email responses and skipping subject parsing.
  * Unlike the email and GCM setting classes, it has no server or credential fields. Its checkData
- * accepts every state.
+ * accepts every state; findMissingSettings and findIgnoredSettings tell which settings are
+ * incomplete or without effect for the chosen response handling.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -10,8 +11,20 @@
 import com.mitebex.apex.exceptions.AlarmPointInvalidDataException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendGridEngineSettingElement extends AlarmPointObject implements Serializable {
+
+    /**
+     * Names under which findMissingSettings and findIgnoredSettings report the settings.
+     */
+    public static final String NOTIFICATION_KEY = "notificationKey";
+    public static final String RESPONSE_KEY = "responseKey";
+    public static final String DEFAULT_MESSAGE = "defaultMessage";
+    public static final String RESPONSE_MESSAGE = "responseMessage";
+    public static final String CHOICE_MESSAGE = "choiceMessage";
+    public static final String SKIP_SUBJECT_PARSING = "skipSubjectParsing";
 
     private static final long serialVersionUID = 128959047612926959L;
     private String notificationKey;
@@ -20,7 +33,8 @@
     private String responseMessage;
     private String choiceMessage;
     /**
-     * Both flags start false because they have no initializer.
+     * Both flags start false because they have no initializer. While handleEmailResponses is
+     * false, the response and choice settings and skipSubjectParsing count as ignored.
      */
     private boolean handleEmailResponses;
     private boolean skipSubjectParsing;
@@ -67,8 +81,25 @@
 
     /**
      * The body is empty, so this never throws and any mix of null keys and messages passes.
+     * Use findMissingSettings to learn whether the settings are complete.
      */
     public void checkData() throws AlarmPointInvalidDataException {
+    }
+
+    /**
+     * Returns the names of the blank settings that the chosen response handling needs. The list
+     * is empty when the settings are complete.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        collectSetting(missing, NOTIFICATION_KEY, notificationKey, true);
+        collectSetting(missing, DEFAULT_MESSAGE, defaultMessage, true);
+        if (handleEmailResponses) {
+            collectSetting(missing, RESPONSE_KEY, responseKey, true);
+            collectSetting(missing, RESPONSE_MESSAGE, responseMessage, true);
+            collectSetting(missing, CHOICE_MESSAGE, choiceMessage, true);
+        }
+        return missing;
     }
 
     public boolean isSkipSubjectParsing() {
@@ -87,4 +118,31 @@
         this.handleEmailResponses = handleEmailResponses;
     }
 
+    /**
+     * Returns the names of the settings that are filled in but have no effect because email
+     * responses are not handled. The list is empty when they are handled.
+     */
+    public List<String> findIgnoredSettings() {
+        List<String> ignored = new ArrayList<String>();
+        if (!handleEmailResponses) {
+            collectSetting(ignored, RESPONSE_KEY, responseKey, false);
+            collectSetting(ignored, RESPONSE_MESSAGE, responseMessage, false);
+            collectSetting(ignored, CHOICE_MESSAGE, choiceMessage, false);
+            if (skipSubjectParsing) {
+                ignored.add(SKIP_SUBJECT_PARSING);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Adds the name if the value's blankness (null, empty or only whitespace) equals whenBlank.
+     */
+    private void collectSetting(List<String> names, String name, String value, boolean whenBlank) {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (blank == whenBlank) {
+            names.add(name);
+        }
+    }
+
 }
